The spiral code in the black hole is harder to follow than it needs to be. The starting angle is worked out with a hand-written quadrant fix-up around atan. The side-wall and top/bottom spiral cases depend on a fall-through with guard lines. Simplify both without changing how balls move.

When setupInfo finishes planning a capture, it finds the angle of the capture point around the hole. It does this with a nested branch. A zero distX gets ±π/2, a positive distX gets atan(distY / distX), and a negative one gets the same plus π. That is atan2 spelled out by hand. In updateInfo the spiral switch has a similar problem. LEFT_WALL subtracts from info.x and then falls into RIGHT_WALL, where a guard adds only for the right wall. TOP_WALL and BOTTOM_WALL use the same trick on info.y. Readers need a three-line comment to see that the opposite move is skipped.

For the angle I am using Math.atan2(distY, distX). It handles the zero and negative-distX cases itself. For the spiral, each pair of walls shares one case, and the depth step carries a sign picked by the wall. This keeps the existing switch and its per-wall position formulas, so the change stays small. It does not rework the frame swapping done in update.

atan2 returns angles in (-π, π], and the old code produces angles in [-π/2, 3π/2). For distX -1, distY 1 both give 3π/4. For distX -1, distY -1 the old code gives π/4 + π = 5π/4 and atan2 gives -3π/4. That is the same direction a full turn away. theta is only fed to cos and sin and is advanced by adding spiralSpeed terms, so the ball's path does not change. A saved theta may differ by 2π, which loads the same way. The only other difference is distX and distY both zero: the old code gave -π/2 and atan2 gives 0. In both branches of setupInfo, r is then the length of that same zero offset, so r is zero and the position is unaffected.

In the spiral step, (holeWall == RIGHT_WALL ? 1 : -1) * info.suckSpeed * dt has the same magnitude as before, so each wall moves its depth by the same amount. The left wall still moves x toward -8 and the right toward 8. The top wall still moves y toward 6 and the bottom toward -6. A test should capture a ball on each wall and check that its positions match the current ones tick by tick.

@@ -592,19 +592,9 @@
         info.spiralSpeed = spiralSpeed;
         distX = captureX - myX;
         distY = captureY - myY;
-        // Starting angle of the capture point around the hole, with the quadrant fixed up by hand.
-        // A zero distX avoids dividing by zero, and distX -1, distY 1 gives -π/4 + π = 3π/4.
-        if (distX == 0) {
-            if (distY > 0) {
-                info.theta = (float)Math.PI / 2;
-            } else {
-                info.theta = -(float)Math.PI / 2;
-            }
-        } else if (distX > 0) {
-            info.theta = (float)Math.atan(distY / distX);
-        } else {
-            info.theta = (float)Math.atan(distY / distX) + (float)Math.PI;
-        }
+        // Starting angle of the capture point around the hole, in (-π, π]; only its cosine and
+        // sine are used, so distX -1, distY 1 gives 3π/4 and distX -1, distY -1 gives -3π/4.
+        info.theta = (float)Math.atan2(distY, distX);
     }
     
     /**
@@ -644,9 +634,9 @@
                 // Spin faster as the radius shrinks.
                 info.theta += info.spiralSpeed * dt * (1 / (percent * percent));
                 ball.setTargetRadiusScale(percent);
-                // The left and top cases fall through: each moves the depth toward its own wall (x
-                // down to -8, y up to 6), and the guarded line below then skips the opposite move.
-                // The back wall moves z toward -16.
+                // Left and right share a case, as do top and bottom; the depth moves toward the
+                // hole's own wall (x down to -8 or up to 8, y up to 6 or down to -6). The back wall
+                // moves z toward -16.
                 switch (holeWall) {
                 case BACK_WALL:
                     info.z -= info.suckSpeed * dt;
@@ -655,17 +645,15 @@
                     ball.currentState.position.y = holeY + (float)Math.sin(info.theta) * info.r * percent;
                     break;
                 case LEFT_WALL:
-                    info.x -= info.suckSpeed * dt;
                 case RIGHT_WALL:
-                    if (holeWall == RIGHT_WALL) info.x += info.suckSpeed * dt;
+                    info.x += (holeWall == RIGHT_WALL ? 1 : -1) * info.suckSpeed * dt;
                     ball.currentState.position.x = info.x;
                     ball.currentState.position.z = holeZ + (float)Math.cos(info.theta) * info.r * percent;
                     ball.currentState.position.y = holeY + (float)Math.sin(info.theta) * info.r * percent;
                     break;
                 case TOP_WALL:
-                    info.y += info.suckSpeed * dt;
                 case BOTTOM_WALL:
-                    if (holeWall == BOTTOM_WALL) info.y -= info.suckSpeed * dt;
+                    info.y += (holeWall == TOP_WALL ? 1 : -1) * info.suckSpeed * dt;
                     ball.currentState.position.y = info.y;
                     ball.currentState.position.x = holeX + (float)Math.cos(info.theta) * info.r * percent;
                     ball.currentState.position.z = holeZ + (float)Math.sin(info.theta) * info.r * percent;
